A date-time picker launcher can only open the picker. A screen that must do something first, such as stopping a running clock, has to wrap it in its own action. Let callers supply an optional step that runs before the position is read, leaving existing launchers unchanged.

A DateTimePickerLauncher is built from resources, a manager and a selector, and its invoke goes directly into choosing a branch. The selector only decides which integer reaches ManagerDateTimeCallback, so nothing a caller passes in can do work ahead of the picker. A screen that wants to halt a moving clock or settle the position first needs a second Function0 around this one, and has to get the order right itself. Order matters because each call reads the manager afresh: anything that changes the position must finish before that read, or the picker starts from the old value.

I want the launcher to hold that step as an optional Function0 and run it at the top of invoke, ahead of the switch. One call there covers all nineteen branches alike. Using a new selector value instead would be wrong, since selectors pick callback variants and the integers 1 to 19 are each already taken by one branch. A second constructor with the action as a fourth argument keeps the three-argument form intact. That form is what the app's screens use today, for example with selector 9 for a click handler, and it passes null for the action.

Take selector 9 with a manager standing at 10 March, and a step that moves it to 21 June. Today the launcher has no place for the step, so invoking it alone starts from 10 March. With the step supplied, the manager is moved first and the read that follows finds 21 June. With three arguments the step is null, the check skips it, and 10 March is used as before.

The step runs on every invoke, not just the first, because an instance can be invoked many times. Its return value is ignored, and if it throws, the exception leaves invoke before any branch runs, so the picker stays closed; I prefer that to opening on a half-prepared position. A caller that remembers a launcher keyed on the resources and manager probably needs the step as a key too, if it captures changing state. A test should pin down that the step runs once per invoke and before the manager is read, and that the three-argument form leaves it null.

@@ -5,7 +5,7 @@
  * the manager's date-time, then call DateTimePickerState.show with a ManagerDateTimeCallback built
  * over the same manager. The branches differ only in the integer given to that callback, which
  * this launcher's selector chooses. Each call reads the manager afresh, so an instance can be
- * invoked many times.
+ * invoked many times. An optional action given at construction runs ahead of all these steps.
  */
 package unnamed;
 
@@ -45,15 +45,28 @@
      * therefore built over the same instance that supplied the initial values.
      */
     public final JDPositionManager positionManager;
+    /**
+     * Run at the start of every invoke, or null when there is nothing to do before opening.
+     */
+    public final Function0 beforeOpen;
 
     /**
      * The parameter order (resources, manager, selector) is not the field order, so callers must
      * pass the selector last.
      */
     public DateTimePickerLauncher(Resources resources, JDPositionManager manager, int i) {
+        this(resources, manager, i, null);
+    }
+
+    /**
+     * Takes the same three arguments, then an action to run before the picker opens. The action's
+     * result is ignored; if it throws, the picker is not opened.
+     */
+    public DateTimePickerLauncher(Resources resources, JDPositionManager manager, int i, Function0 beforeOpen) {
         this.selector = i;
         this.resources = resources;
         this.positionManager = manager;
+        this.beforeOpen = beforeOpen;
     }
 
     /**
@@ -63,6 +76,10 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Runs before the manager is read, so a position set by the action is what the picker shows.
+        if (beforeOpen != null) {
+            beforeOpen.invoke();
+        }
         // All branches run identical steps and differ only in the integer passed to
         // ManagerDateTimeCallback. Across the nineteen branches those integers cover 1 to 19, each
         // used exactly once. No two selectors share a callback variant, and 0 is never passed.
